The callback dispatches on its mode, but the mode handling is tangled. For any mode other than 0 and 1, invoke casts its argument to Throwable before handing over to the listener branch. That branch never reads the argument, so a listener-mode callback invoked with an ordinary value throws ClassCastException instead of notifying its listener.

Mode 1 repeats the same settle-and-clear sequence three times. Mode 0 buries the start-destination step inside a do/while.

I want each mode's work to stand on its own. The listener mode should notify regardless of its argument. Every other observable behaviour should stay the same.

The class is a Function1 whose meaning depends on mode. Mode 0 configures navigation options from a FlangeDistanceEvent argument. Mode 1 treats the argument as a completion error and settles a PendingResult. Every other mode is meant to pass the stored value to a ResultListener held in owner. All three paths currently share invoke and onComplete, and that sharing causes the one real defect.

Look at the tail of invoke. After the switch handles modes 0 and 1, the fall-through runs this.onComplete((Throwable) p1). onComplete's default branch then calls ((ResultListener) owner).onResult(value). It uses the fields and never looks at the error parameter. The cast of p1 to Throwable is therefore pure cost. It succeeds only when the caller happens to pass null or a Throwable.

Take a concrete case: mode 2, a ResultListener owner, value "payload", invoked with the String "done". Today the cast throws ClassCastException and the listener never hears anything. With the new lines the same call reaches onResult("payload") and returns Unit. Invoked with null, the call works today and keeps working. Only the failure case changes.

I will fix the fall-through by giving the listener delivery its own small private method, deliver, which casts owner and passes value. Both invoke's fall-through and onComplete's default branch call it. invoke no longer casts p1 on that path. onComplete keeps its public signature and its dispatch, so anything calling it directly with a mode-1 or listener-mode callback sees exactly what it sees today.

Mode 1 in onComplete spells out the same four steps three times: set done, fetch the FutureWrapper, try to hand the outcome to the future, and clear callback, future and value if the future accepts. Only the middle step differs: cancel(true) for a CancellationException, setException for another error, set of the deferred's completed value when there is no error. I will collapse this into one settle method that works out the accepted flag from those three cases and then does the shared clearing once.

I considered keeping the three branches and only hoisting the clearing into a helper. That still leaves done = true and the null check written three times. The whole point is that the outcome is the only thing that varies.

Ordering inside settle matters. In the no-error case, the present code calls getCompleted on the deferred before it sets done. So if the deferred has not finished, getCompleted throws and done stays false. I keep that order by computing the result first, and only when error is null; for an error the result is null and unused. In both error cases the present code sets done before touching the future, and settle does the same.

When the FutureWrapper is null, the present code sets done and falls through to break without clearing anything. settle returns right after setting done, which has the same effect. When the future refuses the outcome, the fields stay as they are, and the onComplete doc comment about this remains accurate.

An example for mode 1: a CancellationException arrives and the wrapped future's cancel(true) returns false. Before and after, done becomes true, cancel(true) is attempted once, and callback, future and value stay. If cancel(true) returns true, all three are cleared in both versions.

Mode 0 stays inside invoke up to the point where the destination is known to be a FlagEventBase. The builder setup, the -1 resets, the popUpTo block and the animation resets are untouched. What changes is the do/while that walks the hierarchy. Its loop hides a return from the middle of the hasNext check, so the start-destination step reads as an exit condition rather than as the thing the code is trying to do.

I split that loop into two parts. hierarchyHoldsPreviousParent walks the sequence generated by matchFilter and reports whether any candidate equals the previous entry's parent. setStartDestination resolves the start id from the current entry, sets destinationId, runs restoreState on a fresh PopUpOptions and stores its saveState as args. Then invoke reads as a plain condition. The old comment above the loop says the pop-up options are set when nothing matches, but what that branch really sets is the start destination and args. I correct it while moving it.

I deliberately keep the previous entry being read on every step, as the existing comment describes. Reading it once before the walk is tempting. But it would change how often getPreviousEntry is called, and the navigator may well answer differently as the walk proceeds. That is not part of this task.

A null previous entry still means candidate is compared with null. The sequence yields no nulls, so the helper returns false and setStartDestination runs, as today. If the walk finds a match, the helper returns true and invoke returns Unit having set only the options, which is what the present early exit from the do/while amounts to.

One ordering detail shifts slightly. The navigator cast now happens before the sequence is generated instead of just after. generateSequence only builds a lazy sequence, so no observable work moves. The companion reads stay where they are: SjSpokeEvent.companion before the null check in invoke, FlagEventBase.companion at the start of the start-destination step.

Tests should cover four things. A listener-mode callback invoked with a non-Throwable argument must deliver value to its listener. Mode 1 must clear fields only when the future accepts, across the cancel, exception and value cases, and must leave done false when getCompleted throws. Mode 0 must set destinationId and args only when no hierarchy entry equals the previous entry's parent, including when there is no previous entry. The header comment gets one clause noting that the listener mode ignores its argument.

@@ -4,7 +4,7 @@
  * matchFilter generates from it. If nothing in that sequence equals the previous entry's parent,
  * it sets a start destination and saved-state args. Mode 1 treats its argument as a completion
  * error and settles a PendingResult's future by cancelling it, failing it or setting the
- * deferred's value. Any other mode passes value to a ResultListener.
+ * deferred's value. Any other mode passes value to a ResultListener and ignores its argument.
  */
 package app.download;
 
@@ -41,50 +41,50 @@
     * the outcome. If the future is null or refuses, the other fields are kept.
     */
    public final void onComplete(Throwable error) {
-      Object owner = this.owner;
-      Object value = this.value;
       switch (this.mode) {
          case 1:
-            if (error != null) {
-               // A CancellationException cancels the future with interruption allowed, instead of
-               // storing it as an exception.
-               if (error instanceof CancellationException) {
-                  ((PendingResult) owner).done = true;
-                  FutureWrapper futureWrapper = ((PendingResult) owner).future;
-                  if (futureWrapper != null && futureWrapper.future.cancel(true)) {
-                     ((PendingResult) owner).callback = null;
-                     ((PendingResult) owner).future = null;
-                     ((PendingResult) owner).value = null;
-                     return;
-                  }
-               } else {
-                  ((PendingResult) owner).done = true;
-                  FutureWrapper futureWrapper = ((PendingResult) owner).future;
-                  if (futureWrapper != null && futureWrapper.future.setException(error)) {
-                     ((PendingResult) owner).callback = null;
-                     ((PendingResult) owner).future = null;
-                     ((PendingResult) owner).value = null;
-                     return;
-                  }
-               }
-            } else {
-               // With no error, the deferred's completed value becomes the future's result.
-               // getCompleted throws if the deferred has not finished.
-               Object result = ((Deferred) value).getCompleted();
-               ((PendingResult) owner).done = true;
-               FutureWrapper futureWrapper = ((PendingResult) owner).future;
-               if (futureWrapper != null && futureWrapper.future.set(result)) {
-                  ((PendingResult) owner).callback = null;
-                  ((PendingResult) owner).future = null;
-                  ((PendingResult) owner).value = null;
-                  return;
-               }
-            }
+            this.settle((PendingResult) this.owner, error);
             break;
          default:
-            ((ResultListener) owner).onResult(value);
+            this.deliver();
             break;
       }
+   }
+
+   /**
+    * Settles the future of a PendingResult with one outcome: a CancellationException cancels it
+    * with interruption allowed, any other error fails it, and no error sets the deferred's
+    * completed value as its result.
+    */
+   private void settle(PendingResult pending, Throwable error) {
+      // getCompleted throws if the deferred has not finished, before done is set.
+      Object result = error == null ? ((Deferred) this.value).getCompleted() : null;
+      pending.done = true;
+      FutureWrapper futureWrapper = pending.future;
+      if (futureWrapper == null) {
+         return;
+      }
+      boolean accepted;
+      if (error == null) {
+         accepted = futureWrapper.future.set(result);
+      } else if (error instanceof CancellationException) {
+         accepted = futureWrapper.future.cancel(true);
+      } else {
+         accepted = futureWrapper.future.setException(error);
+      }
+      // A refused outcome keeps callback, future and value as they are.
+      if (accepted) {
+         pending.callback = null;
+         pending.future = null;
+         pending.value = null;
+      }
+   }
+
+   /**
+    * Passes value to the ResultListener held in owner. No argument is read.
+    */
+   private void deliver() {
+      ((ResultListener) this.owner).onResult(this.value);
    }
 
    @Override
@@ -112,31 +112,12 @@
             if (destination instanceof FlagEventBase) {
                int companion = SjSpokeEvent.companion;
                Intrinsics.checkNotNullParameter(destination, "<this>");
-               Sequence hierarchy = SequencesKt.generateSequence(destination, NavOptionsBlock.matchFilter);
                Navigator navigator = (Navigator) this.value;
-               Iterator iterator = hierarchy.iterator();
-               SjSpokeEvent candidate;
-               SjSpokeEvent previous;
-               // Only when no destination of the hierarchy matches the current parent are the pop-up options set.
-               do {
-                  if (!iterator.hasNext()) {
-                     int graphCompanion = FlagEventBase.companion;
-                     // The start id is resolved from the navigator's current entry. restoreState
-                     // fills a new PopUpOptions, and its saveState becomes the args.
-                     int startId = Routes.resolve(navigator.getCurrentEntry()).id;
-                     NavOptionsBlock restoreBlock = NavOptionsBlock.restoreState;
-                     navOptions.destinationId = startId;
-                     PopUpOptions popUpOptions = new PopUpOptions();
-                     restoreBlock.invoke(popUpOptions);
-                     navOptions.args = popUpOptions.saveState;
-                     return Unit.INSTANCE;
-                  }
-                  candidate = (SjSpokeEvent) iterator.next();
-                  // The previous entry is read again on each step. When it is null, candidate is
-                  // compared with null, so the walk runs to the end and takes the
-                  // start-destination branch.
-                  previous = navigator.getPreviousEntry();
-               } while (!Intrinsics.areEqual(candidate, previous != null ? previous.parent : null));
+               // Only when no destination of the hierarchy matches the current parent are the
+               // start destination and its args set.
+               if (!this.hierarchyHoldsPreviousParent(destination, navigator)) {
+                  this.setStartDestination(navOptions, navigator);
+               }
             }
             return Unit.INSTANCE;
          }
@@ -144,8 +125,42 @@
             this.onComplete((Throwable) p1);
             return Unit.INSTANCE;
       }
-      // Modes other than 0 and 1 also reach onComplete, where they take its ResultListener branch.
-      this.onComplete((Throwable) p1);
+      // Modes other than 0 and 1 pass value to the listener. Their argument is never read, so it
+      // is not cast.
+      this.deliver();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Walks the sequence that matchFilter generates from destination and reports whether any entry
+    * equals the parent of the navigator's previous entry.
+    */
+   private boolean hierarchyHoldsPreviousParent(SjSpokeEvent destination, Navigator navigator) {
+      Sequence hierarchy = SequencesKt.generateSequence(destination, NavOptionsBlock.matchFilter);
+      Iterator iterator = hierarchy.iterator();
+      while (iterator.hasNext()) {
+         SjSpokeEvent candidate = (SjSpokeEvent) iterator.next();
+         // The previous entry is read again on each step. When it is null, candidate is compared
+         // with null, so the walk runs to the end and reports no match.
+         SjSpokeEvent previous = navigator.getPreviousEntry();
+         if (Intrinsics.areEqual(candidate, previous != null ? previous.parent : null)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The start id is resolved from the navigator's current entry. restoreState fills a new
+    * PopUpOptions, and its saveState becomes the args.
+    */
+   private void setStartDestination(FlangeDistanceEvent navOptions, Navigator navigator) {
+      int graphCompanion = FlagEventBase.companion;
+      int startId = Routes.resolve(navigator.getCurrentEntry()).id;
+      NavOptionsBlock restoreBlock = NavOptionsBlock.restoreState;
+      navOptions.destinationId = startId;
+      PopUpOptions popUpOptions = new PopUpOptions();
+      restoreBlock.invoke(popUpOptions);
+      navOptions.args = popUpOptions.saveState;
+   }
 }
